Seeding the built-in safety guide decides whether there is work to do from the English "global" rows alone. If the English rows are present and the Spanish ones are gone, the Spanish guide is never put back, and Spanish readers are left without earthquake and tsunami steps. In the opposite case, the Spanish rows are submitted again although they are still stored. Each language should be judged on its own: restore whichever guide has no "global" rows, and leave the other as it is. A store with neither should still get the full guide, and one with both should get no writes.

The present seedIfEmpty makes one lookup, dao.getInstructions("en", "global"), and returns as soon as that yields any row. The list it would otherwise insert covers two languages, so one language's state stands in for both. The comment above the lookup says so openly: Spanish rows are neither read nor checked. That is sound only while both sets always appear and disappear together, and nothing in this function enforces that.

Take a store that holds the 14 English rows and no Spanish ones. Today existing is non-empty, the function returns, and it does the same on every later call, so the gap never closes by itself. With a lookup per language, englishMissing is false and spanishMissing is true, the early return is skipped, and the rows with ids 15 to 28 go to the DAO. This is safety text, so a silent permanent gap in one language is worth closing.

The reverse case is wrong in a quieter way. With Spanish stored and English gone, the current code submits all 28 rows, including Spanish ids that are probably still occupied. What happens then depends on how insertInstructions treats clashes, which still has to be checked: it may overwrite, ignore or fail. If it fails, the English guide does not come back either. Under the new lines only ids 1 to 14 are submitted, so the result no longer hangs on clashes with the stored Spanish set.

The smallest alternative is to keep the single list and return only when both lookups are non-empty. That would restore Spanish, but it would also resubmit whichever language is intact and so widen the clash problem to the very case I am fixing. Filtering one list by language would avoid that, yet it relies on a property name of SafetyInstructionEntity that these positional constructor calls do not reveal. Two lists, one per language, need no such knowledge and follow the English and Spanish grouping that the comments already mark.

I keep the write as one insertInstructions call. Two calls, one per language, would be a little shorter, but an interruption between them could leave a fresh store half filled. Collecting the missing rows first, English before Spanish, means a store with neither language receives the same 28 rows in the same order as now. The ids must not move: they are fixed values that stored rows probably already carry, and since they run on from one list into the next, either list can be inserted alone without colliding with the other.

One limit stays on purpose. A single "global" row still counts a language as seeded, so a Spanish set with only step 1 left is not topped up. Repairing partial sets would mean comparing individual rows, and it could bring back rows that were removed deliberately. The function's name promises to fill what is empty, and applying that promise to each language is as far as I want to go.

For callers the signature is unchanged: MainActivity injects the seeder and calls seedIfEmpty with no arguments, and that continues to work. The cost is one more read on every call, which is small for a lookup of this size. The comments need care, because several of them describe the English rows as the only marker or speak of two DAO calls; there can now be three. I also want the comment on the row layout to say that the ids continue across both lists, since that is what makes separate insertion safe.

A test with a fake DAO should pin down four starting states. An empty store gets one insert holding ids 1 to 28 in order. English only gets one insert with ids 15 to 28, and Spanish only gets one with ids 1 to 14. With both languages present there is no insert at all. A second call after any of the first three should also write nothing, provided the fake returns what it was given.

@@ -1,9 +1,9 @@
 /*
  * Fills the safety-instruction store with a built-in earthquake and tsunami guide in English and
- * Spanish when the English "global" set is absent. seedIfEmpty asks the DAO for those English rows
- * and stops if any come back. Otherwise it hands the whole fixed list to the DAO in one insert
- * call. The DAO is the only state it touches, so a repeat call after a successful seed adds
- * nothing.
+ * Spanish. seedIfEmpty asks the DAO for the "global" rows of each language separately and stops if
+ * both languages have some. Otherwise it hands the built-in rows of every language that has none to
+ * the DAO in one insert call. The DAO is the only state it touches, so a repeat call after a
+ * successful seed adds nothing.
  */
 package com.jalriro.app.data.repository
 
@@ -17,23 +17,22 @@
     private val dao: EarthquakeDao
 ) {
     /**
-     * Suspends for both DAO calls, so it has to be called from a coroutine.
+     * Suspends for every DAO call, so it has to be called from a coroutine.
      */
     suspend fun seedIfEmpty() {
-        // Only the English "global" set serves as the marker for whether seeding already happened;
-        // Spanish rows are neither read nor checked here.
-        val existing = dao.getInstructions("en", "global")
-        // A single English row is enough to count as seeded, so the list below is inserted again
-        // only if every English "global" row is gone.
-        if (existing.isNotEmpty()) return
+        // Each language is looked up on its own, because one set can be gone while the other is
+        // still stored. A single "global" row is enough to count its language as seeded.
+        val englishMissing = dao.getInstructions("en", "global").isEmpty()
+        val spanishMissing = dao.getInstructions("es", "global").isEmpty()
+        if (!englishMissing && !spanishMissing) return
 
         // Each row's arguments, in order, are a fixed id from 1 to 28, the "global" value the
-        // lookup above matches, a language code, a phase of "during", "after" or "tsunami", a step
-        // number restarting at 1 in each phase, and the text. For example, Spanish "tsunami" step
-        // 1 gets id 25, because it follows the 14 English rows and the 10 Spanish "during" and
-        // "after" rows.
-        val instructions = listOf(
-            // English instructions
+        // lookups above match, a language code, a phase of "during", "after" or "tsunami", a step
+        // number restarting at 1 in each phase, and the text. The ids run on from the English list
+        // into the Spanish one, so the two never overlap and either can be inserted alone. For
+        // example, Spanish "tsunami" step 1 gets id 25, because it follows the 14 English rows and
+        // the 10 Spanish "during" and "after" rows.
+        val englishInstructions = listOf(
             SafetyInstructionEntity(1, "global", "en", "during", 1, "DROP down onto your hands and knees"),
             SafetyInstructionEntity(2, "global", "en", "during", 2, "COVER your head and neck under a sturdy table"),
             SafetyInstructionEntity(3, "global", "en", "during", 3, "HOLD ON until the shaking stops"),
@@ -47,8 +46,9 @@
             SafetyInstructionEntity(11, "global", "en", "tsunami", 1, "If you feel strong shaking near the coast, evacuate IMMEDIATELY"),
             SafetyInstructionEntity(12, "global", "en", "tsunami", 2, "Do NOT wait for an official warning"),
             SafetyInstructionEntity(13, "global", "en", "tsunami", 3, "Move to high ground or at least 3 km inland"),
-            SafetyInstructionEntity(14, "global", "en", "tsunami", 4, "Do NOT return until authorities say it's safe"),
-            // Spanish instructions
+            SafetyInstructionEntity(14, "global", "en", "tsunami", 4, "Do NOT return until authorities say it's safe")
+        )
+        val spanishInstructions = listOf(
             SafetyInstructionEntity(15, "global", "es", "during", 1, "AGÁCHATE sobre manos y rodillas"),
             SafetyInstructionEntity(16, "global", "es", "during", 2, "CÚBRETE la cabeza y el cuello bajo una mesa firme"),
             SafetyInstructionEntity(17, "global", "es", "during", 3, "AFÍRMATE hasta que deje de temblar"),
@@ -65,8 +65,12 @@
             SafetyInstructionEntity(28, "global", "es", "tsunami", 4, "NO regreses hasta que las autoridades digan que es seguro")
         )
 
-        // All 28 rows go to the DAO in a single call, and how clashes on the fixed ids are handled
-        // depends on that DAO method.
-        dao.insertInstructions(instructions)
+        // Only the rows of a missing language are collected, so a language that is still stored is
+        // not submitted again. They go to the DAO in a single call, and how any clashes on the
+        // fixed ids are handled depends on that DAO method.
+        val missing = mutableListOf<SafetyInstructionEntity>()
+        if (englishMissing) missing.addAll(englishInstructions)
+        if (spanishMissing) missing.addAll(spanishInstructions)
+        dao.insertInstructions(missing)
     }
 }
